The media service can only be asked about the player as a whole: whether something is playing, what the song is, pause it, stop it. A screen showing several songs has to work out for itself whether one of them is the player's song, and pausing or stopping hits whatever is loaded. Let callers ask whether a given song is the current one and whether it is playing, find the current song's position in a list, and pause or stop only if the given song is the one concerned, learning whether that happened. Existing calls and the current implementation must keep working unchanged.

The playback part of this interface describes one global player. `isPlaying()` takes no argument and answers for whatever is loaded, `getPlayingSong()` hands back a `Song`, and `pause()` and `stop()` act on the player without asking which song the caller has in mind. That is right for a caller that wants silence regardless, such as the phone receiver, which calls `pause()` with no arguments. It is thin for a screen that shows several songs and cares about one of them.

Such a screen has to combine `isPlaying()` and `getPlayingSong()` itself and then decide what makes two `Song` objects the same. Nothing in the contract settles that last question. The interface does have `getMediaNormalUrl`, which turns a media address into its standard form, so there is already a notion that one piece of media can be written in more than one way. A caller comparing raw addresses can miss a match, and one comparing object references can miss even more.

The closest existing method is `getClickMusicIndex`, which takes a list and a chapter id. It answers where the clicked song is, so it needs the id from the caller and says nothing about the player. I could try to press it into service by feeding it the playing song, but its signature and comment do not say what it returns when nothing matches, and I do not want to build on a guess.

So the centre of the change is one rule for sameness, `isSameMedia`, placed beside `getMediaNormalUrl`. Two songs match when their media paths are equal, or when both paths give the same standard address. I check the raw paths first because equal strings need no conversion. The download code already passes `song.getMediaPath()` and `getMediaNormalUrl` around for addresses, so I am relying on the accessor and conversion the program uses elsewhere.

On top of that rule sit the questions a screen really asks. `isCurrentSong` compares the given song with `getPlayingSong()`. `isPlayingSong` also requires `isPlaying()`. I keep them apart because a paused song is probably still the one `getPlayingSong()` returns, and a screen may want to keep a row highlighted while showing its paused icon. Folding both into one answer would lose that distinction.

The two actions follow the same split. `pauseSong` requires the song to be playing, since pausing something already paused achieves nothing. `stopSong` only requires it to be the current one, because a paused song can still hold the player and a caller discarding that song wants it released. Both return a boolean, so the caller knows whether the player was touched. If `getPlayingSong()` still returns the last song after a stop, a second `stopSong` would call `stop()` again and return true; that depends on the implementation and is worth checking, though repeating a stop should be harmless.

Take a player that is playing a song whose path is `a/1.mp3`, and a screen holding a song with path `a/0.mp3`. Today the only way to pause is `pause()`, which silences `a/1.mp3` even though the screen means the other one. With `pauseSong` on the `a/0.mp3` song, the raw paths differ, and provided their standard addresses differ too, the result is false and `pause()` is never reached. Passing a song with path `a/1.mp3` matches on the raw path, calls `pause()` and returns true.

For the position in a list, take two songs with paths `a/0.mp3` and `a/1.mp3` and the same player. `getCurrentSongIndex` compares the first, finds no match, compares the second and returns 1. If the list held only the first song, or the player had no song, it returns -1. I read `getPlayingSong()` once before the loop so that every element is compared with the same song. If a list contains the same media twice, the first position wins, which the comment states.

Missing data needs a definite meaning in the sameness rule. With nothing loaded, `getPlayingSong()` may well return null, and then no song is current. Two songs with empty paths must not count as the same, otherwise every song without media would match every other. The same applies after conversion: if the first path converts to nothing, the answer is false even when the second one does as well, so two unusable addresses never pass for one piece of media.

Adding plain abstract methods would force every implementing class to change, and `MediaComponentServiceImpl` already implements this interface. All of the new behaviour can be expressed through methods the interface has, so I give the methods bodies here as `default` methods. The implementation then keeps compiling as it stands, and it can still override one later if it knows a cheaper way. The alternative is a separate static helper taking the service as an argument, but callers would have to know about a second type for what is really a question to the player.

The cost is that the module has to be built at Java 8 language level, with desugaring if it supports Android versions older than 7.0. I still have to confirm that in the build settings before relying on it. I give the new methods their own names instead of overloading `isPlaying`, `pause` and `stop`, so at a call site it stays obvious whether the whole player or one song is meant. The existing declarations keep their signatures, and callers of them are unaffected.

A test can use a small fake service with a settable song, a playing flag and counters on `pause()` and `stop()`. It should pin that a different song leaves both counters at zero, that a paused current song is current but not playing, that `pauseSong` refuses it while `stopSong` accepts it, and that two spellings converting to one address match. It should also cover a null song, empty paths on both sides, a conversion that yields nothing, and a list with no match, an early match and a duplicate. `TextUtils` is an Android class, so this has to run with the Android framework available or simulated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -84,12 +85,41 @@
     Song getPlayingSong();
 
     /**
+     * 指定的音频是否为播放器当前的音频,不区分播放中或暂停中
+     * @return
+     */
+    default boolean isCurrentSong(Song song) {
+        return isSameMedia(getPlayingSong(), song);
+    }
+
+    /**
      * 转换标准的mediaUrl地址
      * @return
      */
     String getMediaNormalUrl(String mediaUrl);
 
     /**
+     * 两个音频是否为同一个媒体
+     * 路径不同时比较标准的mediaUrl地址,没有路径的音频不与任何音频相同
+     * @return
+     */
+    default boolean isSameMedia(Song first, Song second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstPath = first.getMediaPath();
+        String secondPath = second.getMediaPath();
+        if (TextUtils.isEmpty(firstPath) || TextUtils.isEmpty(secondPath)) {
+            return false;
+        }
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        String normalUrl = getMediaNormalUrl(firstPath);
+        return !TextUtils.isEmpty(normalUrl) && normalUrl.equals(getMediaNormalUrl(secondPath));
+    }
+
+    /**
      * 获取又拍云媒体路径
      */
     void getUpyunMediaPath(Context context, String rawPath, IRxResultListener iRxResultListener);
@@ -101,6 +131,14 @@
     boolean isPlaying();
 
     /**
+     * 指定的音频是否正在播放,暂停中返回false
+     * @return
+     */
+    default boolean isPlayingSong(Song song) {
+        return isPlaying() && isCurrentSong(song);
+    }
+
+    /**
      *  暂停音频
      */
     void pause();
@@ -109,6 +147,30 @@
      *  完全停下音频
      */
     void stop();
+
+    /**
+     *  仅当指定的音频正在播放时暂停
+     * @return 是否执行了暂停
+     */
+    default boolean pauseSong(Song song) {
+        if (!isPlayingSong(song)) {
+            return false;
+        }
+        pause();
+        return true;
+    }
+
+    /**
+     *  仅当指定的音频为当前音频时完全停下,暂停中的音频也会停下
+     * @return 是否执行了停止
+     */
+    default boolean stopSong(Song song) {
+        if (!isCurrentSong(song)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
 
     /**
      *  开启音频服务
@@ -154,6 +216,23 @@
     int getClickMusicIndex(ArrayList<Song> songsResult, String chapterId);
 
     /**
+     * 播放器当前的音频在列表中的index
+     * @return 第一个匹配的index,没有匹配时返回-1
+     */
+    default int getCurrentSongIndex(ArrayList<Song> songs) {
+        Song current = getPlayingSong();
+        if (current == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameMedia(current, songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  计算MD5
      * @return
      */
